The spinner controller repeats itself. It looks up and casts the gallery in two places, and it writes the caption label twice with the same long, fully qualified call. Each lookup should live in one place so the view ids and cast cannot drift apart. Behaviour stays the same.

The controller finds its gallery with `(Gallery)getView().findViewById(R.id.adapter_view)` in two places: once in `recenter` and once in `onViewCreated` before attaching the selection listener. The caption label is written through `ViewUtil.setText(TelemundoSearchSpinnerViewController.this.getView(), R.id.telemundo_search_spinner_text, ...)` in both `onItemSelected` and `onNothingSelected`. Each of these pairs has to agree on the view id and, for the gallery, on the cast. The label calls are long enough to make both callbacks hard to read. If the layout id for either view ever changes, someone has to find every copy.

I want two small private helpers on the controller. One returns the gallery. The other sets the label text. Both are instance methods of the outer class, so the anonymous listener can call them directly without the `TelemundoSearchSpinnerViewController.this.` qualifier. I am not caching the gallery in a field. The view is recreated across the fragment lifecycle, and `recenter` depends on `getView()` being checked fresh each time. Looking up on each call keeps exactly the present semantics.

Behaviour does not change. The gallery helper calls `getView()` without a null check, just as both current sites do. That is safe because `recenter` still guards with `getView() != null` before calling it, and `onViewCreated` runs after the view exists. The label helper still calls `getView()` on the outer fragment at callback time, so it gets the same view the qualified call returned.

Four examples stay identical. Selecting an item whose show has title "Novela" and caption "Final" still sets the label to "Novela: Final". A show with no title still yields just the caption. When nothing is selected, the label becomes "". `recenter` with the adapter's 100000 count still selects position 50000. No public name changes, so `create` and its callers are unaffected. Existing selection and recentring tests should keep passing unchanged.

@@ -56,9 +56,21 @@
   {
     if (getView() != null)
     {
-      Gallery gal = (Gallery)getView().findViewById(R.id.adapter_view);
+      Gallery gal = getGallery();
       gal.setSelection(gal.getAdapter().getCount() / 2);
     }
+  }
+
+  /** The gallery inside this controller's view; callers make sure the view exists. */
+  private Gallery getGallery()
+  {
+    return (Gallery)getView().findViewById(R.id.adapter_view);
+  }
+
+  /** Shows the given text in the label that describes the centred item. */
+  private void setSpinnerText(String text)
+  {
+    ViewUtil.setText(getView(), R.id.telemundo_search_spinner_text, text);
   }
   
   
@@ -74,7 +86,7 @@
       recenter();
     }
     
-    Gallery gal = (Gallery)getView().findViewById(R.id.adapter_view);
+    Gallery gal = getGallery();
     gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       public void onItemSelected(AdapterView<?> adapter, View view, int idx,
@@ -86,13 +98,12 @@
         // Each result must carry a showId, because toString is called on it without a null check.
         String keyPath = "shows/" + item.get("showId").toString() + "/title";
         String title = map.getStringAt(keyPath, null);
-        ViewUtil.setText(TelemundoSearchSpinnerViewController.this.getView(), R.id.telemundo_search_spinner_text,
-            ((title == null) ? "" : (title + ": ")) + Path.getString(item, "caption", ""));
+        setSpinnerText(((title == null) ? "" : (title + ": ")) + Path.getString(item, "caption", ""));
       }
 
       public void onNothingSelected(AdapterView<?> parent)
       {
-        ViewUtil.setText(TelemundoSearchSpinnerViewController.this.getView(), R.id.telemundo_search_spinner_text, "");
+        setSpinnerText("");
       }
     });
   }
